The login prompt only accepts strong biometrics. Someone who has a screen lock but no enrolled fingerprint or face is told authentication is unavailable, although the platform could confirm them with their PIN, pattern or password. Let whoever creates the authenticator opt in to accepting the device credential as well, with the availability check and the prompt always agreeing. Where the platform cannot combine the two (API 28 and 29), stay biometric-only. The cancel button gives way when the credential is offered, and a missing screen lock counts as not available. Existing callers must see no difference.

Both halves of this class are tied to one authenticator class. `isAvailable` passes `BIOMETRIC_STRONG` to `canAuthenticate` and returns true only for `BIOMETRIC_SUCCESS`, and the prompt info passes the same constant to `setAllowedAuthenticators`. That is consistent, but it leaves out a large group of users: those with a secure screen lock and nothing enrolled. For them the check reports false, and a caller that respects it never shows a prompt at all.

AndroidX Biometric already has an answer in the `DEVICE_CREDENTIAL` authenticator, which can be combined with `BIOMETRIC_STRONG` so the system prompt offers the screen lock as a second way through. The need is therefore not a new flow but a way for the caller to ask for a wider set, plus care for the rules that come with it.

I make this a constructor option, `allowDeviceCredential`, defaulting to false. Accepting a PIN instead of a fingerprint is a policy decision that belongs to the app, so it must not change silently underneath anyone. `MainActivity` and the login screen test both construct the class with just the activity, and those calls keep compiling and keep the strict set.

The alternative is a parameter on `authenticate`, next to `subtitle`. I reject it for two reasons. Both methods override the `BiometricAuthenticator` interface, so the parameter would have to go there and into every other implementation. It would also let a caller check availability for one set and then prompt with another. A choice fixed at construction rules out that mismatch, because both methods read the same `allowedAuthenticators` property.

The awkward rule is the API level. The library does not support `BIOMETRIC_STRONG` together with `DEVICE_CREDENTIAL` on API 28 and 29, and building the prompt info with that pair there throws `IllegalArgumentException`. Levels below 28 and from 30 upwards accept it. So the request and the real offer are two different things, and I keep the second in `offersDeviceCredential`, which is true only when the caller opted in and `SDK_INT` is outside `P..Q`.

On those two levels I could relax to weak biometrics, since the library supports weak plus credential there. I don't, because the caller asked for an additional factor, not for a lower biometric class. Falling back to `BIOMETRIC_STRONG` alone gives exactly the present behaviour on those devices, and the KDoc says the option is ignored there so nobody is surprised.

The negative button is the second rule. `PromptInfo.Builder` requires negative button text when the credential is not allowed and refuses it when it is, throwing from `build()` in either wrong case. The present chain always sets "Annuler", which would fail with the wider set. The text is therefore set only when `offersDeviceCredential` is false. Using the effective flag rather than the raw option matters: on API 29 with the option on, the prompt is biometric-only and still needs its button.

Losing that button does not lose cancellation. A user who dismisses the prompt reaches `onAuthenticationError` with `ERROR_USER_CANCELED`, which already maps to `BiometricResult.Cancelled`. The `ERROR_NEGATIVE_BUTTON` case simply does not arise while the credential is offered, and it stays in place for the strict set.

There is one new error code to consider. When the credential is among the allowed authenticators and no screen lock exists, the library can report `ERROR_NO_DEVICE_CREDENTIAL`. Left alone, it would count as any other code and become an `Error` with the platform text, while its counterpart `ERROR_NO_BIOMETRICS` becomes `NotAvailable`. It is the same situation for the user, so I put it in the same branch. With the strict set this code probably never turns up, so existing callers should not notice.

Take a phone on API 33 with a PIN and no enrolled fingerprint. Today `canAuthenticate(BIOMETRIC_STRONG)` yields `BIOMETRIC_ERROR_NONE_ENROLLED` and `isAvailable` returns false. With the option on, 33 lies outside 28 to 29, the combined set is asked about, the status is `BIOMETRIC_SUCCESS` and the answer is true; the prompt then has no "Annuler" button and accepts the PIN. Take the same phone on API 29 with the option on: the set remains `BIOMETRIC_STRONG`, the answer is still false, and a prompt would still carry "Annuler". With the option off, both levels behave as they do now.

Several comments become false and have to move with the code: the header that speaks of a strong-biometric prompt, the KDoc that says the class is restricted to `BIOMETRIC_STRONG`, the remark that no enrolled biometrics always reports false, and the notes beside the error mapping and the prompt info. The two derived values are plain properties computed at construction, since neither the option nor the API level changes during the life of an instance.

Tests should pin the pairing at the edges of the range. With the option on, API 27 and 30 should ask for the combined set and build without negative text, while 28 and 29 should ask for strong biometrics only and keep the button; building the info without an exception is itself worth asserting. With the option off, every level should keep the strict set. A further case should feed `ERROR_NO_DEVICE_CREDENTIAL` to the callback and expect `NotAvailable`. Whether the test setup can simulate enrolment and screen lock separately still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps BiometricPrompt in a suspending call. authenticate suspends on a cancellable continuation,
- * picks a main-thread callback executor, shows a strong-biometric prompt and resumes once with a
- * BiometricResult mapped from the callback. isAvailable asks the same BiometricManager about the
- * same authenticator class, so callers can check before prompting. Cancelling the coroutine
- * cancels the prompt through the callback executor.
+ * picks a main-thread callback executor, shows a prompt for the allowed authenticators and resumes
+ * once with a BiometricResult mapped from the callback. The allowed set is strong biometrics, plus
+ * the device credential (PIN, pattern or password) when the caller opts in and the API level
+ * supports the pair. isAvailable asks BiometricManager about the same set, so callers can check
+ * before prompting. Cancelling the coroutine cancels the prompt through the callback executor.
  */
 package org.dortador.project.auth
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,14 +22,22 @@
 
 /**
  * Android biometric implementation via [BiometricPrompt], restricted to
- * `BIOMETRIC_STRONG`. Cancellation is exposed via [BiometricResult.Cancelled]
- * when the user dismisses the dialog or presses the negative button.
+ * `BIOMETRIC_STRONG` unless the caller also accepts the device credential.
+ * Cancellation is exposed via [BiometricResult.Cancelled] when the user
+ * dismisses the dialog or presses the negative button. The negative button is
+ * only shown while the device credential is not offered.
  *
  * Requires the host Activity to extend `FragmentActivity` (BiometricPrompt
  * binds to a fragment internally).
+ *
+ * @param allowDeviceCredential also accept the screen lock PIN, pattern or
+ * password, so a user without enrolled biometrics can still authenticate.
+ * Ignored on API 28 and 29, which do not support it together with
+ * `BIOMETRIC_STRONG`.
  */
 class AndroidBiometricAuthenticator(
     private val activity: FragmentActivity,
+    allowDeviceCredential: Boolean = false,
 ) : BiometricAuthenticator {
 
     /**
@@ -35,11 +45,31 @@
      */
     private val biometricManager = BiometricManager.from(activity)
 
+    /**
+     * True when the caller accepts the device credential and the API level supports it next to
+     * `BIOMETRIC_STRONG`. API 28 and 29 reject that pair, so the prompt stays biometric-only there.
+     */
+    private val offersDeviceCredential: Boolean =
+        allowDeviceCredential &&
+            Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+    /**
+     * The one authenticator set used by both isAvailable and authenticate, so a positive check
+     * always refers to the prompt that is shown afterwards.
+     */
+    private val allowedAuthenticators: Int =
+        if (offersDeviceCredential) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG
+        }
+
     override suspend fun isAvailable(): Boolean {
         val status = biometricManager.canAuthenticate(
-            BIOMETRIC_STRONG,
+            allowedAuthenticators,
         )
-        // Every status other than success, such as no enrolled biometrics, reports false.
+        // Every status other than success, such as nothing enrolled for the allowed set, reports
+        // false.
         return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -70,9 +100,9 @@
                     ) {
                         if (!cont.isActive) return
                         // User dismissal and the negative button map to Cancelled. Missing or
-                        // unusable hardware and no enrolled biometrics map to NotAvailable. Any
-                        // other code keeps the platform message, so a lockout becomes Error
-                        // carrying its text.
+                        // unusable hardware, no enrolled biometrics and, when the credential is
+                        // offered, no screen lock map to NotAvailable. Any other code keeps the
+                        // platform message, so a lockout becomes Error carrying its text.
                         val mapped: BiometricResult = when (errorCode) {
                             BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_CANCELED,
@@ -80,6 +110,7 @@
                             -> BiometricResult.Cancelled
 
                             BiometricPrompt.ERROR_NO_BIOMETRICS,
+                            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
                             BiometricPrompt.ERROR_HW_NOT_PRESENT,
                             BiometricPrompt.ERROR_HW_UNAVAILABLE,
                             -> BiometricResult.NotAvailable
@@ -96,14 +127,17 @@
                 },
             )
 
-            // The allowed authenticators match isAvailable's BIOMETRIC_STRONG. Negative button
-            // text is required when device credentials are not allowed, and pressing that button
-            // reaches onAuthenticationError as ERROR_NEGATIVE_BUTTON.
+            // The allowed authenticators are the set isAvailable asks about. Negative button text
+            // is required when the device credential is not offered, and pressing that button
+            // reaches onAuthenticationError as ERROR_NEGATIVE_BUTTON. When the credential is
+            // offered, build() rejects negative button text, so it is left out.
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("TEDD")
                 .setSubtitle(subtitle)
-                .setNegativeButtonText("Annuler")
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .apply {
+                    if (!offersDeviceCredential) setNegativeButtonText("Annuler")
+                }
+                .setAllowedAuthenticators(allowedAuthenticators)
                 .build()
 
             prompt.authenticate(info)
